Applications that ship their own template engine, or need a different formatter for one of the built-in engines, cannot choose which formatter the insertion handler builds. The engine-to-formatter mapping is a fixed chain inside the handler. The only way around it is a subclass that copies the whole chain, and the default engine always creates the plain handler anyway. Integrators need a supported way to attach their own formatter to an engine class and its subclasses, and to detach it again. Engines nobody has customised must keep getting exactly the formatters they get today.

Today `createFormatter` maps an engine class to a formatter through a hard-coded if/else chain over RTF, DOCX, XLSX, PPTX, ODF, HTML, Text, XML and DocBook engines, with `DefaultFormatter` as the fallback. The first matching branch wins. The DOCX, XLSX, PPTX and ODF formatters get the whole engine and the rest get only its properties. The mapping is closed: no entry point exists for a new engine type, and none for replacing the formatter of an existing one.

The only extension route the code offers is to subclass `InsertionHandler` and override `createFormatter`. That means copying the full chain just to change one branch or add one, and the copy silently drifts whenever a formatter is added here. Worse, the program builds the handler itself: `DefaultTemplateEngine` calls `new InsertionHandler(this)` in its own setup. An engine derived from it therefore gets the stock handler no matter what subclass an integrator has written, unless it also overrides the engine to install a different handler. For a plain "use my formatter for my engine" need, that route costs far too much.

What I want is a registry: an engine class paired with a small factory that builds the formatter for a given engine. `createFormatter` consults the registry first and only falls through to the built-in chain when no registration applies. The factory receives the engine itself rather than only its properties. That matches what the richer built-in formatters need, and a factory that only wants properties can still call `getProperties()` on it.

I keep the registry static rather than per handler. The handler is created inside the engine's own construction, so a per-instance table would have to be filled after the engine already exists, which is probably after its formatter has been built. A class-keyed table fits the problem better anyway, because the question it answers ("which formatter for this engine class") is about classes, not about a particular handler. Since the table is shared across threads that may build engines concurrently, every read and write synchronizes on the map itself. Registrations are rare and lookups are short, so a single lock is enough, and I avoid a concurrent map whose iteration order I would have to reason about separately.

Lookup order matters more than in the built-in chain. There, "first branch wins" is a fixed decision made by the code's author. With user registrations, the natural rule is "most specific wins". An exact class match is taken immediately. Otherwise, among all registered classes that are assignable from the engine class, I keep the one that is itself a subtype of the current best. If two candidates are unrelated, for example two interfaces the engine implements, the one registered first stays. Registering again for the same class replaces the factory. Because the map is a `LinkedHashMap`, the replacement keeps that class's original position in registration order, and I say so in the Javadoc so nobody is surprised.

A registered factory may return null. I treat that as "not my case" and continue with the built-in chain rather than returning null from `createFormatter`. That lets a factory decide based on engine properties without having to rebuild the default formatter itself. It also keeps the method's contract of always producing a formatter for anyone who relies on it.

Registration rejects a null engine class or a null factory with an `IllegalArgumentException`. A null key or value would otherwise sit in the table and only fail much later, inside template rendering, far away from the faulty call. Unregistering returns whether anything was removed, which is cheap to provide and useful in tests and teardown code.

Take an engine class `MyEngine` that extends `HTMLEngine`. Under the present lines, `createFormatter(MyEngine.class)` falls into the HTML branch and returns `new HTMLFormatter(engine.getProperties())`, and nothing short of an override changes that. Under the new lines, with nothing registered, the registry lookup finds nothing and the same HTML branch runs, giving the same `HTMLFormatter`. After a factory is registered for `MyEngine`, the same call returns whatever that factory builds for the current engine, and the HTML branch is never reached.

Now register one factory for `HTMLEngine` and another for `MyEngine`. `createFormatter(MyEngine.class)` hits the exact entry and uses the `MyEngine` factory. `createFormatter(HTMLEngine.class)` also hits an exact entry and uses the `HTMLEngine` factory. A third class `OtherEngine extends HTMLEngine` has no exact entry, and only the `HTMLEngine` registration is assignable from it, so it gets that factory. A registration for `RTFEngine` would not disturb any of them, because `RTFEngine` is not assignable from those classes. If the `HTMLEngine` factory returns null, `OtherEngine` falls back to the built-in HTML branch.

The built-in chain itself stays as it is, with the same branch order, the same constructors and the same fallback, so every engine nobody registers for behaves exactly as before. `referenceInsert` is untouched: it still asks the engine for its formatter through `getFormatter()`, and whatever `createFormatter` produced is what it gets. The check `handler instanceof InsertionHandler` elsewhere in the program keeps working, because the class, its constructor and the signature of `createFormatter` do not change. The comment above `createFormatter` currently describes only the chain, so I rewrite it to state the new order: registry first with the most-specific rule, then the chain. I also extend the class comment so integrators find the hook.

The factory type is a small nested public interface with a single method that takes the engine and returns an `IFormatter`. I avoid `java.util.function.Function` so the type documents its purpose and leaves room for future members. Being single-method, it also works with lambdas on platforms that support them. The return type is `IFormatter` rather than `DefaultFormatter`, so a registered formatter does not have to extend the default one. `createFormatter` already returns `IFormatter`, so this fits.

A test should pin down several things: an unregistered engine class still receives its built-in formatter type; an exact registration beats one for a superclass; a subclass with no exact entry inherits its nearest registered ancestor's factory; unrelated registrations resolve in registration order; a null-returning factory falls through to the chain; re-registering replaces the factory; and unregistering restores the built-in result and reports true only once. Because the registry is static, each test must unregister what it registered, or later tests inherit the state. It should also check that null arguments to registration throw immediately.

@@ -18,12 +18,17 @@
 import com.quadalin.magicreport.format.XLSXFormatter;
 import com.quadalin.magicreport.format.XMLFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Properties;
 
 /**
  * This class is invoked by the velocity engine when a tag is evaluated. It processes the tag value based on
  * the selected formatter.
+ * <p>
+ * The formatter built for an engine class can be replaced or added through
+ * {@link #registerFormatter(Class, FormatterFactory)}; registrations apply to all handlers.
  */
 @OpenApiAll
 public class InsertionHandler implements IReferenceInsertionHandler {
@@ -31,6 +36,13 @@
     protected ITemplateEngine engine;
 
     /**
+     * Formatter factories registered per engine class, in registration order. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<Class<?>, FormatterFactory> REGISTERED_FORMATTERS =
+        new LinkedHashMap<Class<?>, FormatterFactory>();
+
+    /**
      * Creates an instance of the handler.
      * @param engine the template engine.
      */
@@ -39,12 +51,23 @@
     }
 
     /**
-     * The first matching branch wins, so an engine class that is a subtype of several listed
-     * engines gets the formatter of the earliest one. Any class not listed falls back to
-     * DefaultFormatter. The DOCX, XLSX, PPTX and ODF formatters receive the whole engine; the
-     * others receive only its properties.
+     * Registered factories are consulted first: an exact registration for the engine class wins,
+     * otherwise the most specific registered superclass or interface, and among unrelated matches
+     * the earliest registered. A factory returning null falls through to the built-in chain.
+     * <p>
+     * In the built-in chain the first matching branch wins, so an engine class that is a subtype
+     * of several listed engines gets the formatter of the earliest one. Any class not listed falls
+     * back to DefaultFormatter. The DOCX, XLSX, PPTX and ODF formatters receive the whole engine;
+     * the others receive only its properties.
      */
     protected IFormatter createFormatter(Class<ITemplateEngine> engineClass) {
+        FormatterFactory factory = findRegisteredFactory(engineClass);
+        if (factory != null) {
+            IFormatter custom = factory.createFormatter(engine);
+            if (custom != null) {
+                return custom;
+            }
+        }
         DefaultFormatter formatter;
         if (RTFEngine.class.isAssignableFrom(engineClass)) {
             formatter = new RTFFormatter(engine.getProperties());
@@ -77,6 +100,55 @@
             formatter = new DefaultFormatter(engine.getProperties());
         }
         return formatter;
+    }
+
+    /**
+     * Registers the factory used to build the formatter for the given engine class and its
+     * subclasses. Registering again for the same class replaces the factory but keeps the class's
+     * original position in registration order.
+     * @param engineClass the engine class.
+     * @param factory the formatter factory.
+     */
+    public static void registerFormatter(Class<? extends ITemplateEngine> engineClass, FormatterFactory factory) {
+        if (engineClass == null || factory == null) {
+            throw new IllegalArgumentException("Engine class and formatter factory are required.");
+        }
+        synchronized (REGISTERED_FORMATTERS) {
+            REGISTERED_FORMATTERS.put(engineClass, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for exactly the given engine class.
+     * @param engineClass the engine class.
+     * @return true if a factory was registered for the class.
+     */
+    public static boolean unregisterFormatter(Class<? extends ITemplateEngine> engineClass) {
+        synchronized (REGISTERED_FORMATTERS) {
+            return REGISTERED_FORMATTERS.remove(engineClass) != null;
+        }
+    }
+
+    private static FormatterFactory findRegisteredFactory(Class<?> engineClass) {
+        synchronized (REGISTERED_FORMATTERS) {
+            FormatterFactory exact = REGISTERED_FORMATTERS.get(engineClass);
+            if (exact != null) {
+                return exact;
+            }
+            Class<?> bestClass = null;
+            FormatterFactory bestFactory = null;
+            for (Map.Entry<Class<?>, FormatterFactory> entry : REGISTERED_FORMATTERS.entrySet()) {
+                Class<?> candidate = entry.getKey();
+                if (!candidate.isAssignableFrom(engineClass)) {
+                    continue;
+                }
+                if (bestClass == null || bestClass.isAssignableFrom(candidate)) {
+                    bestClass = candidate;
+                    bestFactory = entry.getValue();
+                }
+            }
+            return bestFactory;
+        }
     }
 
     /**
@@ -137,4 +209,16 @@
         // The formatter is chosen by the runtime class of the original value.
         return formatter.getObjectFormater(value.getClass()).format(result);
     }
+
+    /**
+     * Builds the formatter for a template engine.
+     */
+    public interface FormatterFactory {
+
+        /**
+         * @param engine the template engine the formatter is built for.
+         * @return the formatter, or null to use the built-in one.
+         */
+        IFormatter createFormatter(ITemplateEngine engine);
+    }
 }
